The market cost apply list only checks a bill's status before editing it. Submit, unsubmit, delete and close are sent straight to the operation service whatever state the chosen bill is in. With the "all" status filter every button is visible, so a user can try to submit an audited bill or close a draft. Delete even asks "确定删除吗？" before anything is checked. Each toolbar action should refuse early, with a clear message naming the statuses it accepts, and nothing should run when no bill is chosen. The allowed statuses should match the buttons the list offers for each status filter.

Today the toolbar click handler sends submit, unsubmit and closebill straight to doOperation. Delete opens a Yes/No confirmation, and the real delete runs in confirmCallBack. Modify is the only action that looks at the bill first: it calls validateStatus, which reads billList.getCurrentSelectedRowInfo(), compares getBillStatus() with "A" and throws "只有暂存状态的单据才能修改" otherwise. Every other action hands the focused primary key to OperationServiceHelper.executeOperate on "ocmem_marketcost_apply". It relies on whatever validation that operation carries, and then throws a message built from "市场费用申请单", the action word, "失败：" and the collected error texts.

The list already knows which actions make sense for which status, because setButtonVisibleByStatus shows them by the status filter. Draft "A" shows submit, delete and modify. Submitted "B" shows unsubmit. Audited "E" and terminated "F" show closebill. That knowledge only affects button visibility, though, and for the "1" filter (all bills) every button is visible at once. So the gap is real: under the "all" filter nothing on the client side stops an action that does not fit the bill in hand. Delete is the clumsiest case. The user first confirms deletion of, say, a submitted bill, and only afterwards learns it could not be done.

Here is one concrete case. The filter is "1", the user focuses a bill with status "E" and taps submit. Today doOperation("submit") runs, the operation presumably refuses, and the user sees "市场费用申请单提交失败：" followed by whatever text the operation produced, which depends on the server side. After the change, the same tap throws "只有暂存状态的单据才能提交" before any operation is called. In a second case the focused bill has status "B" and the user taps delete. Today a confirmation appears first. After the change the user gets "只有暂存状态的单据才能删除" and no confirmation is shown.

I want one place that states the rules, and I want the rules to mirror setButtonVisibleByStatus exactly. Then the buttons shown for a specific status filter and the actions accepted under the "all" filter agree. That means submit, delete and modify accept "A", unsubmit accepts "B", and closebill accepts "E" or "F". A small switch returning the allowed status codes per operation key keeps this readable. It reuses the same constants click() and doOperation() already switch on. An unknown key gets an empty array, so the check does nothing for it and nothing unexpected starts throwing.

I generalise the existing validateStatus rather than adding a second checker beside it. It already reads the row the way modify needs it. Giving it the operation key as a parameter lets every action share the same row lookup and the same message shape. The message is built as "只有" + status names joined by "或" + "状态的单据才能" + the operation name. For modify that yields exactly "只有暂存状态的单据才能修改", so the text users see today for modify does not change. For closebill it yields "只有审核或终止状态的单据才能关闭". The status names come from the comments in setButtonVisibleByStatus (暂存, 提交, 审核, 终止). The operation names match the words doOperation already uses (提交, 撤销, 删除, 关闭), plus 修改 for modify.

Another approach would be to drive the decision from the status filter value instead of the bill, or to hide buttons per focused row. Neither works well. The filter "1" is exactly the case where the filter tells us nothing about the bill. Reacting to focus changes would mean pushing visibility on every row click, and a row click already opens the bill form in view mode. Checking at the moment of the action is simpler and holds for every filter.

Where the check sits matters for delete. It has to happen in click() before showConfirm, otherwise the pointless confirmation stays. I also repeat it in confirmCallBack before doOperation(DELETE). While the dialog is open the bill could have been changed elsewhere, and the repeat check costs nothing. For submit, unsubmit and closebill the check comes right before doOperation, so a refusal throws KDBizException and the success notification is skipped. That is the same flow a failed operation already produces.

Then there is the case where no row is chosen. validateStatus dereferences the result of getCurrentSelectedRowInfo() without a check, so modify with no row chosen would fail with a null pointer rather than a message. I make the check throw "请先选择单据。" when that row info is null. In doOperation the focused primary key is passed to executeOperate without a check, so I stop with the same message when getFocusRowPkId() returns null. That keeps a meaningless operation call from going out. These guards serve the feature itself: an action that is refused because nothing is chosen should say so, the same way a wrong status does.

One subtlety I leave as it is. validateStatus reads the current selected row info, while doOperation and showFormBill act on the focused row. Modify already works this way, and the existing comment says so. I keep that comment accurate and extend it to mention doOperation, rather than quietly changing which bill an action applies to. On a mobile list the two are probably the same row in practice, but that still has to be checked before relying on it further.

Behaviour that stays: the success notifications, the failure text built in doOperation, the refresh after a successful operation, the confirm callback id "deleteItemCallBack", and the visibility rules. The only new user-visible outcomes are the earlier refusals and their messages, which are thrown as KDBizException just like the existing modify refusal. A bill whose status is null or unexpected is refused for every rule-bearing action. That matches how modify treats such a bill today, since StringUtils.equals("A", null) is false.

Comments have to follow. The class header says the toolbar buttons simply run the operation on the focused row. It now needs to say the selected bill's status is checked first. The remark in setButtonVisibleByStatus that status "1" shows every action stays true, but I add that each action still checks its bill's status, because otherwise the reader would assume the "all" filter allows anything. The delete comment in click() now says only a deletable bill reaches the confirmation.

A new import of java.util.Arrays is needed for the membership test. It is standard library and reads more plainly than a hand loop. No other imports change. KDBizException, ListSelectedRow and StringUtils are already imported, and StringUtils stays in use elsewhere in the class.

For tests, I would pin down the mapping and the messages. Under filter "1" with a focused "E" bill, submit, delete, modify and unsubmit must each throw their specific message without calling executeOperate, and closebill must proceed. With a "B" bill, delete must throw before any confirmation is shown, and unsubmit must proceed. Modify on a non-draft bill must still produce exactly "只有暂存状态的单据才能修改". With no selection, modify and the operations must throw "请先选择单据。" rather than a null pointer or an operation call.

@@ -1,9 +1,10 @@
 /*
  * Drives a mobile list of market cost apply bills. Each refresh rebuilds the filters from the
  * status span, the date span, the search text and the login channel, then hands them to the bill
- * list along with an optional sort order. The toolbar buttons run submit, unsubmit, delete or
- * close on the focused row through the operation service, throw on failure and then refresh the
- * list. The customer button cycles a sort stored in the model field "ordernum". Clicking a row
+ * list along with an optional sort order. The toolbar buttons first check that the selected
+ * bill's status allows the action, then run submit, unsubmit, delete or close on the focused row
+ * through the operation service, throw on failure and then refresh the list. The customer button
+ * cycles a sort stored in the model field "ordernum". Clicking a row
  * opens the bill form to view it, and modify opens it to edit only when the selected bill has
  * status "A".
  */
@@ -11,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -132,30 +134,36 @@
             	showNewBill();
                 break;
             case SUBMIT:
+                // Throws unless the selected bill may be submitted, so nothing runs for other
+                // statuses.
+                validateStatus(SUBMIT);
                 // doOperation throws KDBizException when the operation fails, so the success
                 // notification is shown only after a successful run.
                 doOperation(SUBMIT);
                 this.getView().showSuccessNotification("提交成功。");
                 break;
             case DELETE:
-                // The delete runs later in confirmCallBack, matched by this callback id, and only
-                // if the user answers Yes.
+                // Only a bill that may be deleted reaches the confirmation. The delete runs later
+                // in confirmCallBack, matched by this callback id, and only if the user answers Yes.
+                validateStatus(DELETE);
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("deleteItemCallBack", this);
                 this.getView().showConfirm(
 				ResManager.loadKDString("确定删除吗？", "MarketCostApplyList_1", "occ-ocdma-formplugin", new Object[0]),
                     MessageBoxOptions.YesNo, ConfirmTypes.Wait, confirmCallBacks);
                 break;
             case UNSUBMIT:
+                validateStatus(UNSUBMIT);
                 doOperation(UNSUBMIT);
                 this.getView().showSuccessNotification("撤销成功。");
                 break;
             case MODIFY:
                 // Throws unless the selected bill has status "A", so the edit form never opens for
                 // other statuses.
-                validateStatus();
+                validateStatus(MODIFY);
                 showFormBill(OperationStatus.EDIT);
                 break;
             case CLOSEBILL:
+                validateStatus(CLOSEBILL);
                 doOperation(CLOSEBILL);
                 this.getView().showSuccessNotification("关闭成功。");
                 break;
@@ -175,6 +183,9 @@
         }
         switch (callBackId) {
             case "deleteItemCallBack":
+                // The bill may have changed while the confirmation was open, so its status is
+                // checked again before deleting.
+                validateStatus(DELETE);
                 doOperation(DELETE);
                 getView().showSuccessNotification("删除成功。");
                 break;
@@ -219,15 +230,92 @@
     }
     
    /**
-    * 校验状态是否为暂存
+    * 校验当前单据状态是否允许执行指定操作
     */
-	private void validateStatus() {
+	private void validateStatus(String operationKey) {
+		String[] allowedStatuses = getAllowedStatuses(operationKey);
+		// An operation without a status rule is not restricted here.
+		if (allowedStatuses.length == 0) {
+			return;
+		}
 		BillList billList = this.getControl(BILLLISTAP);
-		// Checks the current selected row's status, while showFormBill opens the focused row.
+		// Checks the current selected row's status, while showFormBill and doOperation use the
+		// focused row.
 		ListSelectedRow listSelectedRow = billList.getCurrentSelectedRowInfo();
+		if (listSelectedRow == null) {
+			throw new KDBizException("请先选择单据。");
+		}
 		String billStatus = listSelectedRow.getBillStatus();
-		if (!StringUtils.equals("A", billStatus)) {
-			throw new KDBizException("只有暂存状态的单据才能修改");
+		if (!Arrays.asList(allowedStatuses).contains(billStatus)) {
+			throw new KDBizException(buildStatusMessage(operationKey, allowedStatuses));
+		}
+	}
+
+	/**
+	 * 获取允许执行指定操作的单据状态
+	 */
+	private String[] getAllowedStatuses(String operationKey) {
+		// Mirrors setButtonVisibleByStatus: a draft "A" may be submitted, deleted or modified, a
+		// submitted "B" may be unsubmitted, and an audited "E" or terminated "F" may be closed.
+		switch (operationKey) {
+			case SUBMIT:
+			case DELETE:
+			case MODIFY:
+				return new String[] { "A" };
+			case UNSUBMIT:
+				return new String[] { "B" };
+			case CLOSEBILL:
+				return new String[] { "E", "F" };
+			default:
+				return new String[0];
+		}
+	}
+
+	/**
+	 * 构造状态不符时的提示信息，例如"只有暂存状态的单据才能修改"
+	 */
+	private String buildStatusMessage(String operationKey, String[] allowedStatuses) {
+		StringBuilder message = new StringBuilder("只有");
+		for (int i = 0; i < allowedStatuses.length; i++) {
+			if (i > 0) {
+				message.append("或");
+			}
+			message.append(getStatusName(allowedStatuses[i]));
+		}
+		message.append("状态的单据才能");
+		message.append(getOperationName(operationKey));
+		return message.toString();
+	}
+
+	private String getStatusName(String status) {
+		switch (status) {
+			case "A":
+				return "暂存";
+			case "B":
+				return "提交";
+			case "E":
+				return "审核";
+			case "F":
+				return "终止";
+			default:
+				return status;
+		}
+	}
+
+	private String getOperationName(String operationKey) {
+		switch (operationKey) {
+			case SUBMIT:
+				return "提交";
+			case UNSUBMIT:
+				return "撤销";
+			case DELETE:
+				return "删除";
+			case MODIFY:
+				return "修改";
+			case CLOSEBILL:
+				return "关闭";
+			default:
+				return operationKey;
 		}
 	}
     
@@ -373,7 +461,8 @@
      */
     private void setButtonVisibleByStatus() {
         String status = (String)getModel().getValue(STATUSSPAN);
-        // Status "1" shows every action, and an unknown status hides them all.
+        // Status "1" shows every action, and an unknown status hides them all. Each action still
+        // checks the chosen bill's own status in validateStatus before it runs.
         switch (status) {
             case "A": // 暂存
                 getView().setVisible(true, SUBMIT, DELETE, MODIFY);
@@ -408,6 +497,10 @@
 	private void doOperation(String operationKey) {
 		BillList billList = this.getControl(BILLLISTAP);
 		Object billId = billList.getFocusRowPkId();
+		// Without a focused bill there is nothing to operate on.
+		if (billId == null) {
+			throw new KDBizException("请先选择单据。");
+		}
 		OperateOption option = OperateOption.create();
 		// Sets the option variables "ignorewarn", "ignoreinteraction" and "strictvalidation" to
 		// "true" for the operation call.
